Every error code a stored procedure can return has to be listed one by one in the procedure's errorMsgTable. A code that is not listed simply has no message, and there is no way to configure a fallback. Add support for a default message on the errorMsgTable, for example defaultErrorMsg="unknown error", that applies to any code without an entry of its own. Callers should be able to ask the definition for the message for a given code. The default must also be written back out when the definition is serialized, so a configuration keeps it when saved again.

Today the errorMsgTable branch of addElement walks the members of the KeyedCollection. Each member's trimmed name becomes a key in errorCodeMsgMap and its trimmed value becomes the message. From the same collection it also reads one parameter, errorMsgField, through getParams(). That is the only configuration the table carries. Anything that resolves a procedure's return code to text, probably the IProcedureAccess implementation, has nothing but a plain map lookup to go on. A code that nobody listed gives null, so the procedure's own code escapes with no message at all. The only workaround is to list every code in advance, and that is not realistic for procedures whose error codes grow over time.

The kColl already has a mechanism for table-level settings, and errorMsgField uses it. A defaultErrorMsg parameter on the same errorMsgTable kColl is therefore the natural place for the fallback. Configuration authors already put errorMsgField there, and the XML shape stays the same apart from one optional attribute. I considered hiding the default inside the map under a magic key, such as an empty or "*" entry. That would mix configuration with data. getErrorCodeMsgMap() would then leak the reserved key to anyone iterating it, and the round-trip writer would emit it as an ordinary field. A separate field with its own getter and setter keeps the map's meaning unchanged.

Where I read the parameter matters. errorMsgField is read inside the member loop, so an empty table never sets it. If I copied that, a table that holds only a default and no codes would silently lose the default. That is exactly the case someone would configure to say "always use this text". So I read defaultErrorMsg once, before the loop. I leave the errorMsgField handling exactly as it is, and its comment stays true.

Reading before the loop has one new risk. The existing code never calls getParams() on an empty table, so I cannot assume it is non-null there. I guard the call with a null check. I trim the value, and I only store it when something is left after trimming. A missing, empty or blank parameter therefore keeps whatever default an earlier errorMsgTable set, which matches how a later set of entries adds to the map rather than clearing it.

For lookups I add a method that takes an error code. It returns the mapped message when errorCodeMsgMap contains the key, and the default otherwise. I use containsKey rather than a null check on get, so a code deliberately mapped to null through addErrorCodeMsgMap keeps that null instead of falling through. If the map was cleared by setErrorCodeMsgMap(null), the method goes straight to the default. getErrorCodeMsgMap() and its result stay untouched, so existing callers that do their own get keep the behaviour they have now. Callers that want the fallback switch to the new method.

Serialization must round-trip the new setting. getChildElementStr currently writes the error table only when the map is non-null and non-empty. A definition with only a default would therefore lose it on output. I widen the condition to also fire when a non-empty default is set. That means the writer can reach the key loop with a null map. So I take the map once into a local and substitute an empty HashMap when it is null, and the loop iterates that local instead of calling the getter again. The attribute is written right after errorMsgField, in the same `name="value"` style and under the same isNullorEmpty check. A table with no default produces exactly the same text as before.

Take a table with errorMsgField="errorMsg", one field E001 with value "row not found", and defaultErrorMsg="unknown error". Today the default is ignored and getErrorCodeMsgMap().get("E999") is null. The output opening tag is `<kColl id="errorMsgTable" errorMsgField="errorMsg">`, so the default vanishes on save. After the change, getErrorMsg("E001") gives "row not found" and getErrorMsg("E999") gives "unknown error". The tag becomes `<kColl id="errorMsgTable" errorMsgField="errorMsg" defaultErrorMsg="unknown error">`, followed by the same field line as before.

Now take a table with no fields and only defaultErrorMsg="busy". Today nothing is recorded and nothing is written. After the change the default is "busy" and getErrorMsg of any code returns it. The writer emits the kColl tag with that attribute and then the closing tag at the same depth. tabCount is still raised and lowered around the empty loop, so later output is not shifted.

Some things stay as they are. The existing test expectations on getErrorCodeMsgMap().get("E001") and getErrorMsgField() are unaffected, because the map contents and the errorMsgField logic do not change. Values are not escaped for XML, which is consistent with how errorMsgField is already written. Default text containing a double quote would break the output just as an errorMsgField value would today. That is a separate concern from this feature.

A test should pin down five things: a configured code returns its own message; an unlisted code returns the default; with no default an unlisted code still returns null; a table holding only a default keeps it; and getChildElementStr includes the defaultErrorMsg attribute when the default is set and omits it otherwise.

@@ -35,6 +35,11 @@
 	private String dbResourceName = null;
 	private String sourceICollName = null;
 	private String errorMsgField = null;
+	/**
+	 * Message used for error codes that have no entry in errorCodeMsgMap. Read from the
+	 * defaultErrorMsg param of the errorMsgTable kColl.
+	 */
+	private String defaultErrorMsg = null;
 	private String procedureName = null;
 	/**
 	 * Taken from the trimmed name of a plain DataElement child and written back inside a CDATA
@@ -94,6 +99,13 @@
 					this.addOutputList(getVariableName(tmpElement));
 				}
 			} else if ("errorMsgTable".equals(tmpName)) {
+				// Read once before the entries, so a table that holds only a default still sets it.
+				// A missing or blank param keeps any default set earlier.
+				if (tmpColl.getParams() != null) {
+					String defaultMsg = (String) tmpColl.getParams().get("defaultErrorMsg");
+					if (defaultMsg != null && defaultMsg.trim().length() > 0)
+						this.setDefaultErrorMsg(defaultMsg.trim());
+				}
 				for (int i = 0; i < size; i++) {
 					tmpElement = (DataElement) tmpColl.getElementAt(i);
 					String errorKey = tmpElement.getName().trim();
@@ -181,7 +193,11 @@
 				tmpStr.append(resultSetList.get(i).toString(tabCount));
 			}
 		}
-		if (this.getErrorCodeMsgMap() != null && this.getErrorCodeMsgMap().size() > 0) {
+		HashMap<String, String> codeMsgMap = this.getErrorCodeMsgMap();
+		if (codeMsgMap == null)
+			codeMsgMap = new HashMap<String, String>();
+		// A table with only a default message is still written so the default is not lost.
+		if (codeMsgMap.size() > 0 || !StringUtil.isNullorEmpty(this.getDefaultErrorMsg())) {
 			int i;
 			for (i = 0; i < tabCount; i++)
 				tmpStr.append("\t");
@@ -194,15 +210,22 @@
 				tmpStr.append(this.getErrorMsgField());
 				tmpStr.append("\"");
 			}
+			if(!StringUtil.isNullorEmpty(this.getDefaultErrorMsg())){
+				tmpStr.append(" ");
+				tmpStr.append("defaultErrorMsg");
+				tmpStr.append("=\"");
+				tmpStr.append(this.getDefaultErrorMsg());
+				tmpStr.append("\"");
+			}
 			tmpStr.append(">\n");
 			// Raised so the field lines sit one tab deeper than the kColl tag, and lowered again
 			// before the closing tag is written.
 			tabCount++;
 			// HashMap iteration order is not fixed, so the field order can differ from the order
 			// in the configuration.
-			for (Iterator<String> iter = this.getErrorCodeMsgMap().keySet().iterator(); iter.hasNext();) {
+			for (Iterator<String> iter = codeMsgMap.keySet().iterator(); iter.hasNext();) {
 				String key = (String) iter.next();
-				String value = this.getErrorCodeMsgMap().get(key);
+				String value = codeMsgMap.get(key);
 				// A null key or value is written as an empty attribute instead of the text "null".
 				if (key == null)
 					key = "";
@@ -362,6 +385,24 @@
 	public void setErrorMsgField(String errorMsgField) {
 		this.errorMsgField = errorMsgField;
 	}
+
+	public String getDefaultErrorMsg() {
+		return defaultErrorMsg;
+	}
+
+	public void setDefaultErrorMsg(String defaultErrorMsg) {
+		this.defaultErrorMsg = defaultErrorMsg;
+	}
+
+	/**
+	 * Returns the message configured for errorCode, or the default message when the code has no
+	 * entry. Returns null when neither is configured.
+	 */
+	public String getErrorMsg(String errorCode) {
+		if (this.errorCodeMsgMap != null && this.errorCodeMsgMap.containsKey(errorCode))
+			return this.errorCodeMsgMap.get(errorCode);
+		return this.defaultErrorMsg;
+	}
 	public ArrayList<String> getInoutputList() {
 		return inoutputList;
 	}
